When the record or call box in the right-hand monitor panel changes state, nothing reaches the log, and mute logs neither its new state nor a recognisable tag. Log all three changes consistently, including those nobody is listening for, so control problems can be traced.

onCheckedChanged handles three boxes, but only the mute case writes anything. Its first message says that a check happened without giving isChecked, and the second appears only when a listener is set, so a missing listener has to be inferred from a line that is absent. Record and call are silent in both situations. The tag on the mute lines also has no connection to this class, which makes it a poor logcat filter.

I want every handled change to leave exactly one line carrying the control name and the new state. A small private method, logCheckedChange, does that, and each case calls it before its existing null check. Writing the messages out inside every branch would repeat the same pair three times and invite the wording to drift again. A single line ahead of the switch would be shorter, but there only the numeric view id is at hand, which is hard to read. With a listener the line is at info level; without one it is a warning, because the box has changed on screen while no checked-change listener hears of it.

Take mute being switched on with a listener set: today the log shows "R.id.video_mute check" and then "R.id.video_mute check back call"; afterwards it shows "mute checked=true" under the MonitorRightCtrl tag. Take record being switched off with no listener: today there is no output at all; afterwards there is a warning, "record checked=false, no listener to report to".

The listener still receives the same state and the same codes 1, 2 and 3, after the log line. Anyone filtering on the old mute tag or texts has to switch to the new ones. The player also sets these boxes from code, so a line does not prove a tap. A test should pin down one line per change for each box, the warning when the listener is null, and the unchanged codes.

@@ -25,6 +25,8 @@
 
 public class MonitorRightCtrl extends PlayerCtrlPopWnd implements CompoundButton.OnCheckedChangeListener
 {
+	private static final String TAG = "MonitorRightCtrl";
+	
 	@ViewInject(R.id.video_record)
 	private CheckBox recordBtn = null;
 	
@@ -122,6 +124,21 @@
 	    this.muteBtn.setChecked(isCheck);
 	}
 
+	/**
+	 * Logs one line per checked change; a change that no listener will receive is a warning.
+	 */
+	private void logCheckedChange(String ctrlName, boolean isChecked)
+	{
+	    if (null != onCtrlCheckedChangeListenner)
+	    {
+	        Log.i(TAG, ctrlName + " checked=" + isChecked);
+	    }
+	    else
+	    {
+	        Log.w(TAG, ctrlName + " checked=" + isChecked + ", no listener to report to");
+	    }
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -130,22 +147,23 @@
 	    switch (buttonView.getId())
         {
             case R.id.video_record:
+                logCheckedChange("record", isChecked);
                 if (null != onCtrlCheckedChangeListenner)
                 {
                     onCtrlCheckedChangeListenner.onCtrlCheckedChange(isChecked, 1);
                 }
                 break;
             case R.id.video_call:
+                logCheckedChange("call", isChecked);
                 if (null != onCtrlCheckedChangeListenner)
                 {
                     onCtrlCheckedChangeListenner.onCtrlCheckedChange(isChecked, 2);
                 }
                 break;
             case R.id.video_mute:
-                Log.i("Feynman", "R.id.video_mute check");
+                logCheckedChange("mute", isChecked);
                 if (null != onCtrlCheckedChangeListenner)
                 {
-                    Log.i("Feynman", "R.id.video_mute check back call");
                     onCtrlCheckedChangeListenner.onCtrlCheckedChange(isChecked, 3);
                 }
                 break;
